A voucher whose promo type name the app does not recognise currently makes the mapping to the domain voucher throw, and the ride estimate that carries it is mapped in the same pass. A promo type introduced on the server can therefore break estimates in app versions that are already installed.

Such a voucher should still map. It should be treated as a percentage promo when it carries a positive discount percentage, and as a flat-amount promo otherwise. Vouchers with a recognised type, or with no type at all, must map exactly as they do today.

`getPromoDomain` turns the `type` string into a `Promo.Type` by uppercasing it with `Locale.ROOT` and passing it to `valueOf`. That is fine for a known name, and a null `type` falls back to `NEXT_X_TRIPS`. A non-null name without a matching constant has no fallback, so `valueOf` throws `IllegalArgumentException`. The comment above that line says so openly, which means the behaviour is known but not handled.

The exception matters because of where it travels. `toDomain` calls `getPromoDomain` directly, and `RideEstimateResponse` calls `voucher?.toDomain()` while it builds its own domain data. The safe call there protects against a missing voucher, not against one that throws. One unfamiliar type name therefore probably costs the user the whole estimate, although the voucher is only a part of it. The set of type names is decided by the server, while the enum is fixed in each installed build, so the two can drift apart.

The smallest remedy would be to catch the exception and return `NEXT_X_TRIPS`, as for a null type. I don't want that for every unknown name, because the type also decides which discount figures reach `Promo`. Under `NEXT_X_TRIPS` the percentage and the cap are both passed as null, so a new kind of percentage voucher would lose the figures that describe it. The response already contains `discountPercentage`, and a positive value there is good evidence of a percentage promo. I will use it to choose between `X_PERC_OFF_NEXT_Y_TRIPS` and `NEXT_X_TRIPS`.

Another option is to drop the voucher by making `toDomain` return null. That would change the return type declared through `ResponseObject`, and it would hide a discount that the server has attached to the estimate. Adding an "unknown" constant to the enum would reach further still, since any code that branches on the type would probably need a new case. Choosing the closest existing type keeps the change inside this class, and consumers receive only constants that they already know.

Take a voucher with type "x_perc_off_weekend_trips", a percentage of 20 and a cap of 50, and assume that no constant has that name. Today the name is uppercased, `valueOf` finds nothing and `toDomain` throws. Afterwards the lookup finds no constant either, but the percentage of 20 is positive, so the type becomes `X_PERC_OFF_NEXT_Y_TRIPS`. The `Promo` then gets 0.0 as its flat value, 20 as its percentage and 50 as its cap. If the same voucher has no percentage and an `amount` of 15.0, it becomes `NEXT_X_TRIPS` with 15.0 and two nulls.

Recognised names must not be affected by the guess. For "x_perc_off_next_y_trips" the lookup compares the uppercased string with each constant's name and returns `X_PERC_OFF_NEXT_Y_TRIPS`, just as `valueOf` does, so the percentage is never consulted. A null type also has to return `NEXT_X_TRIPS` before any inference, even if a percentage happens to be present. Inferring a type there might look tempting, but it would alter vouchers that map without trouble today.

Two edge cases need a decision. A percentage of 0 tells us nothing useful, so I require a value above 0 and otherwise fall back to the flat type. An unknown type with a positive percentage but no cap gets a cap of 0, because the percentage branch already replaces a missing cap with 0 for the known percentage types. I keep that rule, so that an inferred percentage voucher looks the same as a recognised one.

Both `when` expressions currently repeat the same pair of percentage constants. Now that the type can also come from inference, the flat value, the percentage and the cap must all agree on what counts as a percentage promo. I will put that question in one helper and let both values depend on its answer. The comment about `valueOf` throwing becomes false and has to go, and the documentation of `toDomain` should mention the fallback, since callers will notice that the exception no longer occurs.

Tests should pin down an unknown type with a positive percentage, with 0 and with null, checking the resulting type and all three discount values. They should also cover a lowercase known percentage type, a known type that is not percentage-based, and a null type combined with a percentage, which must stay `NEXT_X_TRIPS`. In every case the voucher's own `amount` should equal the response's `amount`, because `toDomain` copies it without regard to the promo type.

@@ -30,29 +30,18 @@
 ) : ResponseObject<RideEstimate.Voucher> {
 
     private fun getPromoDomain(): Promo {
-        // The type string is uppercased with Locale.ROOT and looked up by exact enum name, so
-        // "x_perc_off_next_y_trips" maps to X_PERC_OFF_NEXT_Y_TRIPS; a name with no matching
-        // constant makes valueOf throw IllegalArgumentException, and a null type falls back to
-        // NEXT_X_TRIPS.
-        val promoType = type?.let { Promo.Type.valueOf(it.toUpperCase(Locale.ROOT)) } ?: Promo.Type.NEXT_X_TRIPS
+        val promoType = resolvePromoType()
+        val isPercentage = isPercentageType(promoType)
         // The two percentage types get a value of 0.0 here because their percentage and cap are
         // passed separately below; every other type passes the flat amount.
-        val discountPercentageDouble = when(promoType) {
-            Promo.Type.X_PERC_OFF_NEXT_Y_TRIPS, Promo.Type.X_PERC_OFF_FIRST_Y_TRIPS -> {
-                0.0
-            }
-            else -> {
-                this.amount
-            }
-        }
+        val discountPercentageDouble = if (isPercentage) 0.0 else this.amount
 
         // The Pair holds the percentage first and the cap second. It is filled, with 0 for missing
         // values, only for the two percentage types; all other types pass null for both.
-        val maxDiscountAmount = when(promoType) {
-            Promo.Type.X_PERC_OFF_NEXT_Y_TRIPS, Promo.Type.X_PERC_OFF_FIRST_Y_TRIPS -> {
-                Pair(discountPercentage ?: 0, this.maxDiscountAmount ?: 0)
-            }
-            else -> Pair(null, null)
+        val maxDiscountAmount = if (isPercentage) {
+            Pair(discountPercentage ?: 0, this.maxDiscountAmount ?: 0)
+        } else {
+            Pair(null, null)
         }
 
         // A missing expiry becomes the current moment via Date(); a missing cashless flag becomes
@@ -63,7 +52,7 @@
 
     /**
      * A new Promo is built on every call, so a change to expiresAt is reflected the next time this
-     * runs.
+     * runs. A type name with no matching Promo.Type does not throw; the closest known type is used.
      */
     override fun toDomain(): RideEstimate.Voucher {
         return RideEstimate.Voucher(
@@ -74,4 +63,32 @@
                 promo = this.getPromoDomain()
         )
     }
+
+    /**
+     * The type string is uppercased with Locale.ROOT and looked up by exact enum name, so
+     * "x_perc_off_next_y_trips" maps to X_PERC_OFF_NEXT_Y_TRIPS. A null type is NEXT_X_TRIPS, and
+     * a name with no matching constant is inferred from the discount fields.
+     */
+    private fun resolvePromoType(): Promo.Type {
+        val typeName = type?.toUpperCase(Locale.ROOT) ?: return Promo.Type.NEXT_X_TRIPS
+        return Promo.Type.values().firstOrNull { it.name == typeName } ?: inferPromoType()
+    }
+
+    /**
+     * Only a positive percentage marks a percentage promo; anything else is a flat amount.
+     */
+    private fun inferPromoType(): Promo.Type {
+        return if ((discountPercentage ?: 0) > 0) {
+            Promo.Type.X_PERC_OFF_NEXT_Y_TRIPS
+        } else {
+            Promo.Type.NEXT_X_TRIPS
+        }
+    }
+
+    private fun isPercentageType(promoType: Promo.Type): Boolean {
+        return when(promoType) {
+            Promo.Type.X_PERC_OFF_NEXT_Y_TRIPS, Promo.Type.X_PERC_OFF_FIRST_Y_TRIPS -> true
+            else -> false
+        }
+    }
 }
